The parallel search over the paged descriptors gives back only one stored descriptor per query. A caller who wants the ten closest matches for a batch of queries cannot get them from an executor-backed search.

Please let callers ask for up to a given number of most similar entries per query, searched in parallel, best first, as `findMostSimilars`. A count below one should be rejected.

Equal dissimilarities must rank by lowest id. The existing parallel search currently settles ties between pages by whichever task finishes first, so it should follow the same rule. Otherwise it should behave as it does today.

The parallel search hands each page to the executor as one SearchPage task and merges every finished task into a DissimResult on the calling thread. DissimResult has exactly one long and one double per query, so everything except the single lowest dissimilarity is lost inside each task. By the time the merge runs, the runners-up are gone, and no amount of work after the merge can bring them back. Returning several entries per query therefore has to start in the per-page result.

The second issue sits in the merge. It replaces the held entry only when the other dissimilarity is strictly lower, so on a tie the id that arrived first stays. Since finished tasks come out of the completion service in completion order, the id reported for a tie across pages depends on thread timing. For one best entry that is a small annoyance. For a ranked list it is worse, because both the order and the entry that falls off the end would vary between identical calls.

I widen DissimResult instead of writing a second result class and a second task class next to it. Each query gets a row of `depth` slots, stored one row after another in the same two arrays. With a depth of one the arrays have the same length and layout they have now, so `getBestids` and `getBestdissims` still mean the same thing for the single-best search. One submit-and-drain loop then serves both public methods, which differ only in the depth they pass and in how they turn the result into lists.

The alternative the code suggests is a list of SimilarityResult objects per query, inserted in order and trimmed. That is easy to read, but it allocates a result object for every candidate that is kept for a moment. The inner loop runs once per target and query, so I prefer to stay with primitive slots and build the result objects once at the end. The insertion itself is short: compare with the last slot, return if the candidate is no better, otherwise shift worse entries down by one and write.

Ranking is by dissimilarity and then by id. Ids are global positions and therefore unique, which makes this a total order over real entries. Keeping the best few under a total order gives the same answer in whatever sequence the partial results are merged, so completion order stops mattering. Inside a page the ids rise, so the first of several equal entries still wins there, as the strict comparison in the task arranges today.

Take one query and two pages of sizes 3 and 5, with dissimilarities 0.5, 0.2, 0.9 on the first and 0.2, 0.7, 0.4, 0.8, 0.6 on the second. Under the present lines the first task holds id 1 at 0.2 and the second holds id 3 at 0.2. If the second task is merged first the answer is id 3, and if the first is merged first it is id 1. Under the new rule it is id 1 both times.

Asking for three entries on the same data, the first task keeps ids 1, 0, 2 and the second keeps ids 3, 5, 7. Merging the second one first, id 1 goes in ahead of id 3 because the values tie, id 7 drops out, and id 0 at 0.5 finds no place behind id 5 at 0.4. Merging in the other sequence passes through 1, 3, 0 and also ends at 1, 3, 5. The returned list is id 1 at 0.2, id 3 at 0.2 and id 5 at 0.4.

Because rows are sorted, the merge can stop at the first entry of a row that is refused: everything after it ranks worse, and the last held slot only ever improves. Unfilled slots need the same care. They carry id -1 and Double.MAX_VALUE, and offering one to another result is refused whether the receiving slot is empty or occupied, since the value is never lower and -1 is not below -1. No sentinel can slip in as a hit.

Values that are not below Double.MAX_VALUE deserve a sentence in the method comment. Today an infinite or NaN dissimilarity never beats the starting value, so the query keeps id -1. I keep that rule for the single-best search and apply it to the lists as well, where such an entry is simply left out. A list can then be shorter than requested, and it is empty when there are no stored entries, while `findMostSimilar` still yields id -1 with Double.MAX_VALUE in that situation.

The requested count also drives memory, so it must not be taken literally. A caller who passes Integer.MAX_VALUE to mean everything should not trigger an allocation of that size. I cap the depth at the total number of stored descriptors, and each task caps its own rows at its page size, with a floor of one slot so that an empty page still has a valid row. For a request of ten over the eight entries above, the final rows have eight slots and the tasks use three and five.

The product of query count and depth can still exceed an int for extreme requests. I compute it with `Math.multiplyExact`, which fails with an ArithmeticException instead of wrapping to a small array and breaking later in a confusing place. There is a cost I accept: tasks allocate their arrays when they are constructed, and all pages are submitted without throttling, so partial results for many pages can exist together. For modest counts that is fine, and bounding submission would be a separate change to the loop.

A count below one has no useful meaning, and a row of zero slots would break the insertion, so the new method throws an IllegalArgumentException before it touches the observer. The progress accounting stays as it is, with one unit per comparison and a task's page size times its query count reported after its merge. The polling loop and the exception handling also stay. One small ordering shift follows from sharing the loop: the lists are now built after `done` has been called on the observer, not before. Building them only copies values out of the arrays, so I see no harm in it.

The existing `findMostSimilar` keeps its signature and return type. The only difference a caller can notice in its results is the id chosen on a tie between pages, and the lowest id is already one of the answers it can give now. The class constructors are untouched, which matters because PagedOverlapTest builds instances directly through one of them. The constructors of the two nested classes gain a parameter, but they are used to serve this search and are probably not called elsewhere.

A test should pin the tie rule by merging partial results in both sequences and expecting the same rows, which is possible from the same package without depending on thread timing. Beyond that I would check the three-entry example above, a count larger than the number of stored entries, an instance with no entries, an empty page between two filled ones, and a count of zero. Comparing the first element of each list with what `findMostSimilar` returns for the same queries is a cheap consistency check on the shared loop.

@@ -1,9 +1,10 @@
 /*
- * Finds, for each query descriptor, the stored descriptor with the lowest dissimilarity by
- * comparing it against every entry in an immutable list of pages. Ids are global positions counted
- * across the pages in order, so the first entry of the second page follows the last entry of the
- * first. The parallel search submits one SearchPage task per page to an executor and merges each
- * finished task's per-query best into one DissimResult. The single-thread variants walk the same
+ * Finds, for each query descriptor, the stored descriptor with the lowest dissimilarity, or a list
+ * of the lowest ones, by comparing it against every entry in an immutable list of pages. Ids are
+ * global positions counted across the pages in order, so the first entry of the second page follows
+ * the last entry of the first. The parallel searches submit one SearchPage task per page to an
+ * executor and merge each finished task's per-query bests into one DissimResult, where equal
+ * dissimilarities rank by ascending id. The single-thread variants walk the same
  * pages in order. Every search reports progress to the observer and calls done in a finally block.
  */
 package com.beldetia.overlap.bruteforce;
@@ -80,11 +81,38 @@
 	}
 
 	/**
-	 * Pages are submitted one per loop pass. Finished tasks are then drained with non-blocking
-	 * polls, and the loop ends once every page has been submitted and merged.
+	 * Parallel search for the single best entry of each query. Among equal dissimilarities the
+	 * lowest id is returned, whichever page finishes first.
 	 */
 	public ImmutableList<SimilarityResult> findMostSimilar(List<D> queries, SubProgressObserver po,
 			ExecutorService ex) {
+		return searchPages(queries, po, ex, 1).toList();
+	}
+
+	/**
+	 * Parallel search for the best entries of each query. The outer list follows the order of the
+	 * queries. Each inner list holds at most maxCount results, sorted by ascending dissimilarity
+	 * and then by ascending id. It is shorter when fewer entries are stored. Entries whose
+	 * dissimilarity is not below Double.MAX_VALUE are never reported.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public ImmutableList<ImmutableList<SimilarityResult>> findMostSimilars(List<D> queries, SubProgressObserver po,
+			ExecutorService ex, int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		// No query can have more results than there are stored entries, so a huge maxCount does not
+		// reserve needless slots.
+		int depth = (int) Math.max(1, Math.min(maxCount, size));
+		return searchPages(queries, po, ex, depth).toLists();
+	}
+
+	/**
+	 * Common part of the parallel searches, keeping the best depth entries of each query. Pages are
+	 * submitted one per loop pass. Finished tasks are then drained with non-blocking polls, and the
+	 * loop ends once every page has been submitted and merged.
+	 */
+	private DissimResult searchPages(List<D> queries, SubProgressObserver po, ExecutorService ex, int depth) {
 		// One progress unit is one comparison: for example, 1000 targets and 4 queries give 4000
 		// units.
 		po.switchToDeterminate(size * queries.size());
@@ -94,7 +122,7 @@
 			UnmodifiableIterator<ImmutableList<D>> pageIterator = pages.iterator();
 			// Only this calling thread touches finalResult. Each task fills its own arrays, so
 			// worker threads share no mutable result state.
-			final DissimResult finalResult = new DissimResult(queries.size());
+			final DissimResult finalResult = new DissimResult(queries.size(), depth);
 			ExecutorCompletionService<SearchPage<D>> cs = new ExecutorCompletionService<>(ex);
 			long pendingCt = 0;
 			Future<SearchPage<D>> r;
@@ -105,7 +133,7 @@
 				// to the executor completion service
 				if (pageIterator.hasNext()) {
 					List<D> page = pageIterator.next();
-					cs.submit(new SearchPage<D>(comparator, queries, page, firstId));
+					cs.submit(new SearchPage<D>(comparator, queries, page, firstId, depth));
 					// Running offset for global ids: with pages of sizes 3 and 5, the second page
 					// starts at 3 and covers ids 3 to 7.
 					firstId += page.size();
@@ -116,14 +144,15 @@
 				// completion service to the result of the similarity
 				// calculation
 				while ((r = cs.poll()) != null) {
-					// Merge order follows completion order, not page order.
+					// Merge order follows completion order, not page order. Ties are settled by id,
+					// so the order does not show in the result.
 					finalResult.merge(r.get());
 					pendingCt--;
 					po.worked(r.get().getPageSize() * r.get().getQueriesCount());
 				}
 
 			}
-			return finalResult.toList();
+			return finalResult;
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		} catch (ExecutionException e) {
@@ -134,17 +163,30 @@
 	}
 
 	/**
-	 * Holds one best id and one best dissimilarity per query index. Entries start at -1 and
-	 * Double.MAX_VALUE until a comparison beats them.
+	 * Holds the best ids and dissimilarities per query index. Each query owns a row of depth
+	 * consecutive slots, sorted by ascending dissimilarity and then by ascending id. The row of
+	 * query i starts at i * depth, so with depth 1 the arrays are indexed by query. Slots start at
+	 * -1 and Double.MAX_VALUE until a comparison beats them.
 	 */
 	static class DissimResult {
 		final protected long[] bestids;
 
 		final protected double[] bestdissims;
 
-		public DissimResult(int size) {
-			bestids = new long[size];
-			bestdissims = new double[size];
+		final protected int queryCount;
+
+		/**
+		 * Number of slots per query, at least 1.
+		 */
+		final protected int depth;
+
+		public DissimResult(int queryCount, int depth) {
+			this.queryCount = queryCount;
+			this.depth = depth;
+			// fails instead of wrapping around when the slots do not fit into one array
+			int slots = Math.multiplyExact(queryCount, depth);
+			bestids = new long[slots];
+			bestdissims = new double[slots];
 			Arrays.fill(bestids, -1);
 			Arrays.fill(bestdissims, Double.MAX_VALUE);
 		}
@@ -157,20 +199,71 @@
 			return bestdissims;
 		}
 
+		/**
+		 * Puts an entry into the row of the given query if it ranks before the last slot, which
+		 * then falls off. Returns whether the entry was taken.
+		 */
+		boolean offer(int query, long id, double dissim) {
+			final int first = query * depth;
+			int pos = first + depth - 1;
+			if (!ranksBefore(id, dissim, pos))
+				return false;
+			// move the worse entries one slot down to make room
+			while (pos > first && ranksBefore(id, dissim, pos - 1)) {
+				bestids[pos] = bestids[pos - 1];
+				bestdissims[pos] = bestdissims[pos - 1];
+				pos--;
+			}
+			bestids[pos] = id;
+			bestdissims[pos] = dissim;
+			return true;
+		}
+
+		/**
+		 * Ids are unique, so this order has no ties between stored entries. An unfilled slot is
+		 * beaten only by a dissimilarity below Double.MAX_VALUE, because no id is below -1.
+		 */
+		private boolean ranksBefore(long id, double dissim, int pos) {
+			return dissim < bestdissims[pos] || (dissim == bestdissims[pos] && id < bestids[pos]);
+		}
+
+		/**
+		 * The other result must cover the same queries, but may have a different depth.
+		 */
 		public void merge(DissimResult another) {
-			for (int i = 0; i < bestids.length; i++) {
-				// The comparison is strict, so on a tie the id already held is kept.
-				if (another.bestdissims[i] < bestdissims[i]) {
-					bestdissims[i] = another.bestdissims[i];
-					bestids[i] = another.bestids[i];
-				}
-			}
-		}
-
+			for (int i = 0; i < queryCount; i++) {
+				int pos = i * another.depth;
+				final int end = pos + another.depth;
+				// Rows are sorted, so nothing after the first refused entry can be taken.
+				while (pos < end && offer(i, another.bestids[pos], another.bestdissims[pos])) {
+					pos++;
+				}
+			}
+		}
+
+		/**
+		 * Only the best entry of each query, with id -1 where nothing was found.
+		 */
 		public ImmutableList<SimilarityResult> toList() {
 			ImmutableList.Builder<SimilarityResult> ret = new ImmutableList.Builder<SimilarityResult>();
-			for (int i = 0; i < bestids.length; i++) {
-				ret.add(new SimilarityResultImpl(bestids[i], bestdissims[i]));
+			for (int i = 0; i < queryCount; i++) {
+				ret.add(new SimilarityResultImpl(bestids[i * depth], bestdissims[i * depth]));
+			}
+			return ret.build();
+		}
+
+		/**
+		 * All entries of each query, best first. Unfilled slots are left out.
+		 */
+		public ImmutableList<ImmutableList<SimilarityResult>> toLists() {
+			ImmutableList.Builder<ImmutableList<SimilarityResult>> ret = new ImmutableList.Builder<ImmutableList<SimilarityResult>>();
+			for (int i = 0; i < queryCount; i++) {
+				ImmutableList.Builder<SimilarityResult> row = new ImmutableList.Builder<SimilarityResult>();
+				final int end = (i + 1) * depth;
+				for (int pos = i * depth; pos < end && bestids[pos] != -1; pos++) {
+					row.add(new SimilarityResultImpl(bestids[pos], bestdissims[pos]));
+				}
+				ret.add(row.build());
 			}
 			return ret.build();
 		}
@@ -194,9 +287,10 @@
 		 */
 		final long firstId;
 
-		SearchPage(DescriptorComparator<D> comparator, List<D> queries, List<D> page, long firstId) {
-
-			super(queries.size());
+		SearchPage(DescriptorComparator<D> comparator, List<D> queries, List<D> page, long firstId, int depth) {
+
+			// a page cannot fill more slots per query than it has entries
+			super(queries.size(), Math.max(1, Math.min(depth, page.size())));
 			this.page = page;
 			this.queries = queries;
 			this.comparator = comparator;
@@ -215,12 +309,8 @@
 		public SearchPage<D> call() throws Exception {
 			long id = firstId;
 			for (D target : page) {
-				for (int i = 0; i < bestids.length; i++) {
-					double d = comparator.calculateDissimilarity(target, queries.get(i));
-					if (bestdissims[i] > d) {
-						bestdissims[i] = d;
-						bestids[i] = id;
-					}
+				for (int i = 0; i < queryCount; i++) {
+					offer(i, id, comparator.calculateDissimilarity(target, queries.get(i)));
 
 				}
 				id++;
